The chapter download loop in the thread-based downloader spells out the same pieces several times. The tab-and-contents folder is built once for the local directory and again inside every URL. The chapter's base name plus ending is assembled once for the request and again for the output file. The panel view lookups and the byte-copy loop sit in the middle of the control flow, which makes `run` hard to read and easy to get out of step. Please simplify it so each piece is built in one place, without changing which files are fetched, where they are stored, or how errors are reported.

Today `run` does everything inline. It bumps `downloadCount` and resets `downloadError` to -1. It builds a local directory from the package name, `tabPaths[contentsType]` and `contentsPath`, and computes a starting index from `loading` and a two-digit `indexString` from `fileIndex`. It then looks up five panel views and, in a `while` loop, builds a URL, opens a connection, opens an output file and copies the bytes across. The catch blocks turn the exception type into an error code, and the result runnable is posted afterwards.

The awkwardness is repetition. The expression `this.activity.tabPaths[this.activity.contentsType] + "/" + this.activity.contentsPath` appears once in the local `File` and again inside the URL string. `this.activity.contentsPath + indexString + endings[index]` also appears twice: once at the end of the URL and once as the name of the `FileOutputStream` target. The server layout and the local layout are meant to mirror each other. Nothing in the code ties the two spellings together, so a change to one could silently break the other. On top of that, the five `findViewById` casts and the connection setup and copy loop bury the real shape of the method, which is a loop over endings that downloads each one.

I want each of those pieces to have a single home. A small private method returns the chapter folder, the tab path joined to the contents path. A second returns the chapter base name, the contents path plus the two-digit index. A third binds the panel views into the activity's fields. A fourth takes a URL string and a target `File` and performs the connection and copy. With these, `run` creates the folder, computes the base name once, binds the views, and loops over the endings. Each iteration builds one `fileName`, then the URL from the folder and that name, and hands both to the download helper.

I keep the padding as the existing ternary rather than switching to a format string. `fileIndex < 10 ? "0" + fileIndex : "" + fileIndex` gives "0-1" for -1, while a `%02d` format would give "-1". Nobody should pass a negative index, but a refactor should not quietly change what any input produces, so the ternary moves into `chapterBaseName` unchanged. `fileIndex` is still read exactly once per run, because the base name goes into a local before the loop, which matches the field's comment that run reads it once.

I considered folding the server prefix into a constant as well. The literal is used in only one place, though, and moving it buys nothing. It stays inline in the URL expression, and only the path segments after it come from the helpers.

The loop becomes a `for` whose initializer is the old `loading ? 1 : 0` expression. The comment about skipping the audio file sits directly above it. Incrementing in the header rather than at the bottom of the body changes nothing: the old `index++` ran only after a successful copy, and any exception left the loop anyway. So with `loading` set, only ".syncdata" and ".html" are fetched, as before.

The download helper keeps the exact order of the original calls. It opens the connection, sets GET, `setDoOutput(false)` and both 10000 ms timeouts, and calls `connect`. Only then does it open the `FileOutputStream` and call `getInputStream`, and it copies in 1024-byte chunks until `read` returns zero or less, then closes the output stream. Keeping the output file opened before the input stream matters: a server error today still creates the local file before `getInputStream` throws, and I don't want that side effect to shift. The stream handling on failure also stays as it is. That is a separate concern from this cleanup, and I won't mix it in.

Error mapping is unaffected. The helper declares `throws IOException`, which covers `MalformedURLException` from `new URL` and `SocketTimeoutException` from connect or read, since both are `IOException` subclasses. Because the helper rethrows the original exception objects, the catch order in `run` still routes a timeout to 1, a malformed URL to 2, other I/O to 3 and anything else to 4. The runnable posted at the end still reads `downloadError` and `downloadCount` from the activity, and it still finds `downloadBackground` set, because `bindPanelViews` assigns the same five fields before the loop starts, just as the inline lookups did. The comment explaining why those lookups store into activity fields moves with them into the helper, so it stays true.

To check equivalence, take contentsPath "ab", a tab path "t", fileIndex 3 and `loading` false. Today the folder is "/data/data/<package>/t/ab/". The three requests go to the mobile prefix followed by "t/ab/ab03.mp3", "t/ab/ab03.syncdata" and "t/ab/ab03.html", and the files land in that folder as "ab03.mp3", "ab03.syncdata" and "ab03.html". Under the new lines, `chapterFolder` returns "t/ab" and `chapterBaseName` returns "ab03". The folder string is the same, and each `fileName` is "ab03" plus the ending, so both the URLs and the local names come out identical. With fileIndex 12 and `loading` true, both versions skip the audio file and fetch "ab12.syncdata" and "ab12.html".

Spaces behave the same too. The whole URL is built first and then `.replace(" ", "%20")` is applied, so a contents path "a b" still yields "a%20b" in the request and "a b" in the local path, which never passed through the replace.

A test should pin down the mapping from (tab path, contents path, fileIndex, loading) to the list of requested URLs and local file names, covering single-digit and two-digit indexes, a space in the contents path, and the `loading` skip. A second check should confirm that a timeout and a generic I/O failure still leave codes 1 and 3 in `downloadError`, and that the result runnable is posted in every case.

@@ -34,6 +34,23 @@
         this.activity = listPageActivity;
     }
 
+    /**
+     * Folder of the current contents, shared by the server URL and the local copy: the tab path
+     * followed by the contents path.
+     */
+    private String chapterFolder() {
+        return this.activity.tabPaths[this.activity.contentsType] + "/" + this.activity.contentsPath;
+    }
+
+    /**
+     * Chapter file name without its ending. For example, contents path "ab" with fileIndex 3
+     * gives "ab03".
+     */
+    private String chapterBaseName() {
+        String indexString = this.fileIndex < 10 ? "0" + this.fileIndex : "" + this.fileIndex;
+        return this.activity.contentsPath + indexString;
+    }
+
     @Override
     public void interrupt() {
         super.interrupt();
@@ -45,45 +62,20 @@
         // -1 means no error; the catches below overwrite it.
         this.activity.downloadError = -1;
         try {
-            File file = new File("/data/data/" + this.activity.getPackageName() + "/" + this.activity.tabPaths[this.activity.contentsType] + "/" + this.activity.contentsPath + "/");
+            File file = new File("/data/data/" + this.activity.getPackageName() + "/" + chapterFolder() + "/");
             if (!file.isDirectory()) {
                 file.mkdirs();
             }
             String[] endings = {".mp3", ".syncdata", ".html"};
+            String baseName = chapterBaseName();
+            bindPanelViews();
             // With loading set, index 0, the audio file, is skipped.
-            int index = this.activity.loading ? 1 : 0;
-            String indexString = this.fileIndex < 10 ? "0" + this.fileIndex : "" + this.fileIndex;
-            // These lookups store the panel views in the activity's fields, which
-            // DownloadResultRunnable then uses to hide the panel.
-            this.activity.downloadBackground = (RelativeLayout) this.activity.findViewById(R.id.down_dialog_bg);
-            this.activity.fractionText = (TextView) this.activity.findViewById(R.id.progressAsFraction);
-            this.activity.percentText = (TextView) this.activity.findViewById(R.id.progressAsPercentage);
-            this.activity.countText = (TextView) this.activity.findViewById(R.id.progressAsCount);
-            this.activity.downloadProgressBar = (ProgressBar) this.activity.findViewById(R.id.progressBar);
-            while (index < endings.length) {
-                // For example, contents path "ab" with fileIndex 3 requests "ab03" with each
-                // ending, with spaces turned into %20.
-                String urlstr = ("http://www.media-host.example/mobile/" + this.activity.tabPaths[this.activity.contentsType] + "/" + this.activity.contentsPath + "/" + this.activity.contentsPath + indexString + endings[index]).replace(" ", "%20");
-                HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
-                conn.setRequestMethod("GET");
-                conn.setDoOutput(false);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.connect();
-                // Each file is written under the same base name as in the URL, inside the folder
-                // created above.
-                FileOutputStream fos = new FileOutputStream(new File(file, this.activity.contentsPath + indexString + endings[index]));
-                InputStream is = conn.getInputStream();
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int len = is.read(buf);
-                    if (len <= 0) {
-                        break;
-                    }
-                    fos.write(buf, 0, len);
-                }
-                fos.close();
-                index++;
+            for (int index = this.activity.loading ? 1 : 0; index < endings.length; index++) {
+                // Each file is requested and written under the same name, inside the folder
+                // created above; spaces in the URL are turned into %20.
+                String fileName = baseName + endings[index];
+                String urlstr = ("http://www.media-host.example/mobile/" + chapterFolder() + "/" + fileName).replace(" ", "%20");
+                downloadFile(urlstr, new File(file, fileName));
             }
         } catch (SocketTimeoutException e) {
             this.activity.downloadError = 1;
@@ -100,4 +92,37 @@
         // the panel is always handed back to the UI thread.
         this.activity.runOnUiThread(new DownloadResultRunnable(this));
     }
+
+    /**
+     * These lookups store the panel views in the activity's fields, which
+     * DownloadResultRunnable then uses to hide the panel.
+     */
+    private void bindPanelViews() {
+        this.activity.downloadBackground = (RelativeLayout) this.activity.findViewById(R.id.down_dialog_bg);
+        this.activity.fractionText = (TextView) this.activity.findViewById(R.id.progressAsFraction);
+        this.activity.percentText = (TextView) this.activity.findViewById(R.id.progressAsPercentage);
+        this.activity.countText = (TextView) this.activity.findViewById(R.id.progressAsCount);
+        this.activity.downloadProgressBar = (ProgressBar) this.activity.findViewById(R.id.progressBar);
+    }
+
+    /** Fetches urlstr with a GET request and copies the response body into target. */
+    private void downloadFile(String urlstr, File target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.connect();
+        FileOutputStream fos = new FileOutputStream(target);
+        InputStream is = conn.getInputStream();
+        byte[] buf = new byte[1024];
+        while (true) {
+            int len = is.read(buf);
+            if (len <= 0) {
+                break;
+            }
+            fos.write(buf, 0, len);
+        }
+        fos.close();
+    }
 }
